When the color customization screen is recreated, for example on a rotation or after the system reclaims the app in the background, the font and frame colors picked but not yet saved revert to the theme's own. Keep the picks and their preview, so users don't have to choose again or save the wrong colors by mistake.

The colors being edited live only in FONT_COLOR and FRAME_COLOR. They start as #FFFFFF and #000000, are replaced in initiate from the chosen theme, and then change through onColorClick. Nothing puts them in the activity's saved state, so when Android destroys and rebuilds the screen, the new instance seeds them from the theme again and the user's taps are lost. Since these fields are also exactly what Save writes, a user who misses the reset stores colors they did not pick.

The natural home for unsaved picks is the instance state bundle. Writing them through PrefManager on every tap would also survive, but it would turn a preview into a saved setting and make closing without saving meaningless. So I store both ints in onSaveInstanceState and read them back in onRestoreInstanceState. The platform calls the latter only when there is a saved bundle, and after onCreate has finished, so the theme has been seeded and the preview layout chosen by then. A fresh launch takes the same path as today. For the restore itself I reuse onColorClick, because it already sets the field and recolors the preview together; assigning the fields alone would leave the digits showing theme colors while Save wrote something else.

Suppose the theme seeds white on black and the user taps red, 0xFFFF0000, for the font. Today, after a rotation that recreates the screen, FONT_COLOR is white again and the digits are white. With the change the bundle carries red and black, and both the field and the preview come back red on black. If a key were ever absent, getInt falls back to the current field, so the seeded theme color stays.

A test should pick one font and one frame color, recreate the activity, and check the preview and what Save stores, for a latest and a simple theme, because the setters tint different views for each. It should also check that a new launch still opens with the theme's colors. If ColorSelectorAdapter marks the selected swatch, that marker probably still resets, which has to be checked separately. The comment on the two fields also needs to mention the restore.

@@ -36,7 +36,8 @@
     private var themeIndex: Int = 0
     /**
      * The colors being edited: these defaults are replaced in initiate from the chosen theme, then
-     * by onColorClick, and are exactly what Save writes.
+     * by onColorClick, and are exactly what Save writes. Unsaved picks are carried over in the
+     * instance state when the activity is recreated.
      */
     private var FONT_COLOR: Int = Color.parseColor("#FFFFFF")
     private var FRAME_COLOR: Int = Color.parseColor("#000000")
@@ -185,4 +186,22 @@
             setFrameColors(color)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FONT_COLOR, FONT_COLOR)
+        outState.putInt(STATE_FRAME_COLOR, FRAME_COLOR)
+    }
+
+    // Runs after onCreate, so the picks replace the theme colors that initiate has just applied.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        onColorClick(savedInstanceState.getInt(STATE_FONT_COLOR, FONT_COLOR), true)
+        onColorClick(savedInstanceState.getInt(STATE_FRAME_COLOR, FRAME_COLOR), false)
+    }
+
+    private companion object {
+        const val STATE_FONT_COLOR = "state_font_color"
+        const val STATE_FRAME_COLOR = "state_frame_color"
+    }
 }
